The example host answers every "may this promotion be presented?" question with one shared switch. A test therefore cannot allow one breakpoint while refusing another in the same run. That is exactly the mix needed to check that the SDK treats breakpoints independently. Tests should be able to set the answer per breakpoint, with the shared switch still applying wherever no per-breakpoint answer is set. There should also be one way to put all of the host's static inputs and outputs back to their defaults, so that answers set in one test cannot leak into the next.

The host keeps all of its test-facing state in statics. These are the backend URLs and app keys read in onCreate, the `calls` list that the shared listener appends to, and `allowPresent`. `allowPresent` is the one value `onPromotionPresent` returns, whatever breakpoint the SDK asks about. The listener records "onPromotionPresent:" plus the breakpoint and then returns that flag. So every breakpoint gets the same answer for as long as the flag holds.

The gap is that a test cannot express "present interstitial_bp, refuse the other one". I know a rules test flips `allowPresent` to false and back to true. That works for a single breakpoint. It cannot cover a flow where the SDK asks about two breakpoints close together, or where a refusal for one breakpoint must not affect another. Flipping the flag between the two questions would depend on timing the test does not control, because the SDK decides when it asks.

I want a per-breakpoint answer that overrides the shared flag for its breakpoint only. Every breakpoint without its own answer keeps getting `allowPresent`. I will keep the answers in a private map, filled through a public static `answerPresent(String, boolean)`. The listener will ask a small private helper, `presentAnswerFor`, which returns the breakpoint's own answer if one is set and `allowPresent` otherwise. Existing tests never touch the map, so it stays empty and the helper returns `allowPresent` exactly as the listener does today. The recorded call text "onPromotionPresent:" plus the breakpoint does not change either. That matters because a test compares the whole `calls` list against an expected list, so I must not add entries to `calls`.

I considered alternatives. A public static set of refused breakpoints would only let a test refuse, not allow, a breakpoint while `allowPresent` is false. A public map field would let tests put anything in it, including removals racing with the SDK. A setter that takes a boolean covers both directions, and the map can stay private. Replacing `allowPresent` with the map is not an option: tests assign the field directly and must keep compiling and behaving as before.

The map is a ConcurrentHashMap. The listener may be called on a different thread from the one the test uses to set answers, and `allowPresent` is already volatile for the same reason. That choice brings an edge case. ConcurrentHashMap throws on a null key in `get`, and today a null breakpoint simply gets `allowPresent`. So the helper only looks in the map when the breakpoint is not null. A null breakpoint then still falls back to the shared flag and never throws inside the SDK's callback. Passing null to `answerPresent` fails in `put` itself, in the test that made the mistake, which is where it should fail. The Boolean values are autoboxed from a primitive, so the helper's null check on the looked-up answer only ever means "no answer set".

Because the host's state is static, answers outlive the test that set them. Today the shared setup clears `calls`, resets `allowPresent` and sets the app keys by hand. It probably does not know about the new map, and I am not changing it here. So the host itself should offer `reset()`, which puts every static back to its default: the four connection strings to null, `calls` emptied, `allowPresent` true and the map cleared. A test that uses per-breakpoint answers can call it in its setup or teardown. Nothing calls it yet, so no existing test sees different values. The setup helper can switch to it later in its own change.

Here is a worked case. A test sets `allowPresent` to false and calls `answerPresent("interstitial_bp", true)`. Today there is no such call, and `onPromotionPresent("interstitial_bp")` returns false. After the change it returns true, while `onPromotionPresent("banner_bp")` still returns false from the flag. The second case is the existing rules test, with `allowPresent` false and no answers set. Both now and after the change, `onPromotionPresent("interstitial_bp")` records the same entry and returns false.

Beyond the listener and the new members, several places need updating so their wording stays true. The `allowPresent` comment currently says it is "What onPromotionPresent answers", which would become false once a breakpoint can have its own answer. It will say that it is the answer for breakpoints without one of their own. The listener's comment says it answers presentation questions "from allowPresent", so it needs the per-breakpoint lookup added. The header comment describes the statics as inputs set before launch and outputs read afterwards. It should also mention per-breakpoint answers and reset. The only new imports are Map and ConcurrentHashMap.

A test for this should pin down four things. With no answers set, the host answers exactly from `allowPresent`. A per-breakpoint answer wins in both directions, true over a false flag and false over a true flag. An answer for one breakpoint does not change the answer for another. `reset()` clears answers so that a later question falls back to the flag again. It is also worth checking that a null breakpoint reaching the listener returns the flag rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * A test host activity that joins the SDK as an app would, with its inputs and outputs in static
- * fields so tests can set them before launch and read them afterwards. onCreate writes the backend
+ * fields so tests can set them before launch and read them afterwards. The answer to a presentation
+ * question can be set for all breakpoints at once or for single breakpoints, and reset() puts every
+ * static back to its default between tests. onCreate writes the backend
  * locations into the SDK's preference file, then adds the listener and calls initialize, and the
  * lifecycle overrides forward resume and pause to the SDK.
  */
@@ -13,6 +15,8 @@
 import com.quaderia.sdk.XplodeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,12 +31,18 @@
     /** Every listener call, as "method:argument", in order. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
-    /** What onPromotionPresent answers. */
+    /** What onPromotionPresent answers for a breakpoint that has no answer of its own. */
     public static volatile boolean allowPresent = true;
 
     /**
+     * Answers for single breakpoints, set through answerPresent; each wins over allowPresent for its
+     * own breakpoint. Concurrent because the SDK may ask from another thread than the test's.
+     */
+    private static final Map<String, Boolean> presentAnswers = new ConcurrentHashMap<>();
+
+    /**
      * Static so every host instance and every test share one listener, which records each call and
-     * answers presentation questions from allowPresent.
+     * answers presentation questions from the breakpoint's own answer, falling back to allowPresent.
      */
     public static final XplodeListener listener = new XplodeListener() {
         @Override
@@ -43,7 +53,7 @@
         @Override
         public boolean onPromotionPresent(String breakpoint) {
             calls.add("onPromotionPresent:" + breakpoint);
-            return allowPresent;
+            return presentAnswerFor(breakpoint);
         }
 
         @Override
@@ -61,6 +71,35 @@
             calls.add("onPromotionClosed:" + breakpointName);
         }
     };
+
+    /**
+     * Makes onPromotionPresent answer allow for this breakpoint alone, whatever allowPresent says.
+     * The answer stays until reset() is called.
+     */
+    public static void answerPresent(String breakpoint, boolean allow) {
+        presentAnswers.put(breakpoint, allow);
+    }
+
+    /** The answer onPromotionPresent gives for a breakpoint: its own answer, else allowPresent. */
+    private static boolean presentAnswerFor(String breakpoint) {
+        Boolean answer = breakpoint == null ? null : presentAnswers.get(breakpoint);
+        return answer != null ? answer : allowPresent;
+    }
+
+    /**
+     * Puts every static input and output back to its default: no backend or app keys, no recorded
+     * calls, presentation allowed everywhere and no per-breakpoint answers. Tests that set
+     * per-breakpoint answers call it so nothing leaks into a later test.
+     */
+    public static void reset() {
+        coreUrl = null;
+        analyticsUrl = null;
+        appKey = null;
+        appSecret = null;
+        calls.clear();
+        allowPresent = true;
+        presentAnswers.clear();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
